The connector under a paper row is styled from the status of the next paper. When one paper's status changes and only its own row is refreshed, the connector drawn by the row above therefore keeps its old style, and the segment between the two rows no longer matches. Today a screen must know this and refresh the neighbour too, or redraw the whole list. Let a screen ask the adapter to redraw one paper's status by position, updating that row and the connector above it and leaving everything else in those rows untouched. Full binds must look as they do now.

The bottom connector is the odd part of this row. Most of what a row draws comes from its own bean, but the background of iv_logistics_bottom_line comes from getItem(holder.adapterPosition+1)?.studyStatus. So a change to one paper's status affects two rows: the paper's own row, and the row above it, whose lower connector was chosen from that same status.

Nothing in the adapter tells a caller about this. A screen that changes the status of one paper and calls notifyItemChanged for that position gets its button and markers right, but the row above is not bound again, so its lower connector stays in the old style. The only ways around it are to know the rule and notify the neighbour by hand, or to rebind the whole list. The rule belongs to the adapter, so the adapter should apply it.

Take four papers with statuses "2", "1", "1", "1", and let the second one become "2". On the first full bind, row 0 looks at row 1, finds "1", and sets ai_task_unfinish_shape on its bottom connector. If only row 1 is then refreshed, row 0 still shows ai_task_unfinish_shape, although row 1 is now finished. With the new call for position 1, row 1 redraws its status and row 0 evaluates the same test again, finds "2", and switches to ai_task_loading_top_shape. Rows 2 and 3 are not notified, which is correct, since neither draws anything from row 1.

I want a public method that takes a position and notifies that row and the one above it. I prefer this to asking for a list reload, because a reload rebinds rows that cannot have changed. I also prefer it to a method that writes the new status into the bean itself. The adapter only reads studyStatus today, and whoever holds the data probably receives the new value from elsewhere, so the contract is simple: the bean is updated first, then the adapter is told.

The refresh should carry a payload. A plain notifyItemChanged on both positions would fix the connector, but it would bind both rows in full, hiding the teacher and count views again and setting the answer time again, and the default item animator may cross-fade a row that is changed without a payload. With a payload the same holder can be kept, and only the status parts are set. The base adapter already offers a convert overload that receives payloads, so this fits its own model.

To share the drawing between a full and a partial bind, I split two pieces out of convert. The bottom connector block becomes bindBottomLine, with its conditions and drawables kept as they are, and it is called from the spot where the block stands now. The status branch becomes bindStudyStatus and is still the last thing a full bind does. The order within a full bind therefore stays the same, and so does the result.

One payload is enough. I considered two, one for the row's own status and one for the lower connector, so that each row would redraw only its half. That adds another constant and another branch for very little gain. Running both helpers on both rows is harmless, because each one simply sets values from the current data. It also covers two neighbouring papers changing together: the upper row can receive the payload twice, and a single check for its presence handles that.

The ends of the list need a little care. For position 0 there is no row above, so the second notification is guarded by position > 0. For the last row, bindBottomLine compares adapterPosition with itemCount - 1 and hides the connector, just as the block does now, so a partial refresh cannot make it appear. With a single paper, position 0 is both ends, and only that row is notified. The visibility of the top connector depends on position, which a status change does not move, so the partial path can leave it alone.

Positions follow the numbering that notifyItemChanged uses. The connector code already compares holder.adapterPosition directly with itemCount and passes it on to getItem, so I keep to that convention instead of introducing a header offset in one place only. If a screen ever adds a header view, the existing comparisons would need their own review. A payload the adapter does not recognise still draws nothing, since the overload acts only on its own constant.

CourseDetailsAiStageActivity1 creates the adapter with AiStagePaperTaskAdapter(), and that keeps working, because the constructor does not change and the new method is purely optional. Whether that screen should move to the narrower refresh is a separate decision, and I would have to check how it receives its statuses first. Two comments do need correcting: both say the teacher and count views are hidden on every bind, which is now true only of full binds.

A test should bind the four-paper list, change the second status to "2", ask for the refresh at position 1, and check that row 0 has the new bottom connector while the answer time text in both rows is not set again. It should also refresh position 0 and see a single notification, refresh the last position and see its bottom connector still invisible, and change a status from "2" back to "1" to confirm that ai_task_unfinish_shape returns on the row above. A full bind of the same data should end in the same look as the partial one.

@@ -3,7 +3,8 @@
  * button and a marker with connector lines above and below it. The row's own studyStatus picks the
  * button, marker and top connector style. The next row's status picks the bottom connector style,
  * so the segment between two rows matches the lower row. The connectors at the two ends of the
- * list are hidden, and the teacher and count views in the layout are hidden on every bind.
+ * list are hidden, and the teacher and count views in the layout are hidden on every full bind. When
+ * only a paper's status changes, its row and the connector above it can be redrawn on their own.
  */
 package com.cylavia.module.course.activity.ai.adapter
 
@@ -24,6 +25,23 @@
  */
 class AiStagePaperTaskAdapter : BaseQuickAdapter<PaperMainListBean, BaseViewHolder>(R.layout.item_at_task_one) {
 
+    companion object {
+        // Marks a refresh that redraws only what depends on a study status.
+        private const val PAYLOAD_STUDY_STATUS = "study_status"
+    }
+
+    /**
+     * Redraws what depends on the study status of the paper at [position], once its bean holds the
+     * new value: the row itself and the bottom connector of the row above, which is styled from
+     * this status. [position] counts as it does for notifyItemChanged.
+     */
+    fun notifyStudyStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STUDY_STATUS)
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_STUDY_STATUS)
+        }
+    }
+
 
     override fun convert(
         holder: BaseViewHolder,
@@ -38,25 +56,9 @@
         } else {
             holder.itemView.findViewById<View>(R.id.iv_logistics_top_line)?.visibility = View.VISIBLE
         }
-        // The last row hides its bottom connector. For every other row the second test holds,
-        // because position + 1 <= itemCount - 1 is the same as position < itemCount - 1; with 4
-        // items, rows 0 to 2 take this branch.
-        if (holder.adapterPosition == itemCount - 1) { //最后一行
-            holder.itemView.findViewById<View>(R.id.iv_logistics_bottom_line)?.visibility = View.INVISIBLE
-        } else if (holder.adapterPosition + 1 <= itemCount - 1) {
-            holder.itemView.findViewById<View>(R.id.iv_logistics_bottom_line)?.visibility = View.VISIBLE
-            // The bottom connector takes its style from the following item: a next item with
-            // status "2" gets the loading-top shape, and any other status, null included, gets the
-            // unfinished shape.
-            if (getItem(holder.adapterPosition+1)?.studyStatus=="2"){
-                holder.itemView.findViewById<View>(R.id.iv_logistics_bottom_line).setBackground(context.resources.getDrawable(R.drawable.ai_task_loading_top_shape))
-            }else{
-                holder.itemView.findViewById<View>(R.id.iv_logistics_bottom_line).setBackground(context.resources.getDrawable(R.drawable.ai_task_unfinish_shape))
-            }
-
-        }
+        bindBottomLine(holder)
         // These four views are part of the row layout but carry no data for a paper row, so they
-        // are hidden on every bind.
+        // are hidden on every full bind.
         holder.itemView.findViewById<ImageView>(R.id.img_teacher_head)?.visibility=View.GONE
         holder.itemView.findViewById<TextView>(R.id.tv_teacher_name)?.visibility=View.GONE
         holder.itemView.findViewById<ImageView>(R.id.img_shuliang)?.visibility=View.GONE
@@ -65,6 +67,22 @@
         // Appends the minutes unit to the raw answer time, so 30 becomes "30分钟"; a null value
         // would show as the text "null".
         holder.itemView.findViewById<TextView>(R.id.tv_buxian).text=bean.paperMainAnswerTime.toString()+"分钟"
+        bindStudyStatus(holder, bean)
+    }
+
+    // Partial bind: the name, the answer time and the hidden views keep what the full bind set.
+    override fun convert(
+        holder: BaseViewHolder,
+        bean: PaperMainListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STUDY_STATUS in payloads) {
+            bindBottomLine(holder)
+            bindStudyStatus(holder, bean)
+        }
+    }
+
+    private fun bindStudyStatus(holder: BaseViewHolder, bean: PaperMainListBean) {
         // Only the exact string "2" counts as finished; any other status, null included, falls
         // into the unfinished branch.
         if (bean.studyStatus == "2") { //已完成
@@ -101,4 +119,23 @@
 
         }
     }
+
+    private fun bindBottomLine(holder: BaseViewHolder) {
+        // The last row hides its bottom connector. For every other row the second test holds,
+        // because position + 1 <= itemCount - 1 is the same as position < itemCount - 1; with 4
+        // items, rows 0 to 2 take this branch.
+        if (holder.adapterPosition == itemCount - 1) { //最后一行
+            holder.itemView.findViewById<View>(R.id.iv_logistics_bottom_line)?.visibility = View.INVISIBLE
+        } else if (holder.adapterPosition + 1 <= itemCount - 1) {
+            holder.itemView.findViewById<View>(R.id.iv_logistics_bottom_line)?.visibility = View.VISIBLE
+            // The bottom connector takes its style from the following item: a next item with
+            // status "2" gets the loading-top shape, and any other status, null included, gets the
+            // unfinished shape.
+            if (getItem(holder.adapterPosition+1)?.studyStatus=="2"){
+                holder.itemView.findViewById<View>(R.id.iv_logistics_bottom_line).setBackground(context.resources.getDrawable(R.drawable.ai_task_loading_top_shape))
+            }else{
+                holder.itemView.findViewById<View>(R.id.iv_logistics_bottom_line).setBackground(context.resources.getDrawable(R.drawable.ai_task_unfinish_shape))
+            }
+        }
+    }
 }
